The listener's join point setup is harder to follow than it should be. The static part for onClick is declared as a mutable field set to null, then assigned from a separate static block through a void helper. A comment has to promise that it is never null. The same name, joinPoint, also serves as the static field, as a local in onClick and as a parameter of the static helper, so onClick has to qualify the field to reach it. Please make the setup direct and the names unambiguous, with no change in behaviour.

Today the class keeps the onClick static part in `private static JoinPoint.StaticPart joinPoint = null;`. A static block then calls `initJoinPoint()`, which builds a `Factory` and assigns the result of `makeSJP` back into that field. The value is fixed once the class is loaded, but nothing in the declaration says so. The field is not final, it starts as null, and the Javadoc has to assure the reader that it is set before onClick runs. That is three pieces and a comment doing the work of one initialised constant.

The name makes it worse. In onClick the local `JoinPoint joinPoint` is declared on the same line that reads the static field. The only thing keeping the two apart is the `FinanceLinkClickListener.joinPoint` qualifier. The static helper `openFinanceLinkAndFinish` also has a parameter called `joinPoint`, which shadows the field inside its body. None of this is a bug today. But one dropped qualifier during a later touch-up would make onClick fail to compile in a confusing way. A reader also has to stop and work out which `joinPoint` is meant each time.

I want a single `private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART` initialised straight from a small factory method that returns the static part. The method gets a name that says what it makes, and the field name says which join point it belongs to. Declaring it final states the "never null after class load" promise in the type system. The comment can then just say what the value is. The constant-style name follows the usual Java convention for static finals and no longer collides with anything.

I keep the factory method rather than writing the `Factory` calls inline in the field initialiser. It needs a local `Factory` and makes two calls. Splitting that across a field initialiser would be less readable than a three-line method. The arguments to `new Factory(...)`, `makeMethodSig(...)` and `makeSJP(...)` stay exactly as they are: the source file name, the kind string, the signature strings and the line number 99. The advice probably inspects the signature through the join point, so those values must not move.

In onClick the local becomes `clickJoinPoint`, built with `Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view)`. The rest of the sequence stays in place. The aspect is still fetched with `AntiShakeAspect.getInstance()` before the argument array is built. The array is still `{this, view, clickJoinPoint}`, in the order the comment says must match the casts in `FinanceLinkClosure.run`. It is still wrapped with `linkClosureAndJoinPoint(69648)` and the catch still rethrows through `sneakyThrow`. The parameter of `openFinanceLinkAndFinish` is renamed the same way. The closure calls that method by position, `(FinanceLinkClickListener) state[0], (View) state[1], (JoinPoint) state[2]`, so a parameter rename cannot affect it. The method's name, static modifier and parameter types stay as they are.

Initialisation order does not change in any way a caller could notice. A static field initialiser and a static block both run during class initialisation, in textual order. The old code ran null-assignment-then-block and the new code runs one initialiser, so the value is in place before any instance can be created. If `Factory` threw during setup, both versions would fail class initialisation in the same way.

Take a click on the content area. Today onClick reads `FinanceLinkClickListener.joinPoint`, the static part with signature `OpenDoorSuccessActivity$2.onClick(android.view.View)` at line 99, and builds a join point whose this and target are the listener and whose argument is the clicked view. After the change it reads `ON_CLICK_STATIC_PART`, which holds the same static part, and builds the same join point. The advice then runs the closure, which opens the finance page through `ChargeNavigator.openPilesIntroduction` with request code 3 and finishes the activity. A second quick click still goes through the same path, and it is up to the aspect whether to let it through.

A test should confirm that the join point handed to the advice still reports kind "method-execution", method name "onClick", declaring type `OpenDoorSuccessActivity$2` and the clicked view as its only argument. It should also check that the same static part instance is reused across clicks, and that proceeding through the closure still opens the page and finishes the activity exactly once.

@@ -25,17 +25,13 @@
 
 
     /**
-     * Set by the static initializer, so it is never null when onClick runs.
+     * Static part of the onClick execution join point, built once when the class loads.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("OpenDoorSuccessActivity.java", FinanceLinkClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.belnora.o2o.ui.doorzhiguo.activity.OpenDoorSuccessActivity$2", "android.view.View", "v", "", "void"), 99);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.belnora.o2o.ui.doorzhiguo.activity.OpenDoorSuccessActivity$2", "android.view.View", "v", "", "void"), 99);
     }
 
 
@@ -43,7 +39,7 @@
      * ChargeNavigator is given the activity as its context. finish is called only after that call
      * returns, so the success screen closes once the page has been requested.
      */
-    static final void openFinanceLinkAndFinish(FinanceLinkClickListener financeLinkClickListener, View view, JoinPoint joinPoint) {
+    static final void openFinanceLinkAndFinish(FinanceLinkClickListener financeLinkClickListener, View view, JoinPoint clickJoinPoint) {
         ChargeNavigator.openPilesIntroduction(financeLinkClickListener.activity, "https://pm.property-portal.example/template/chargeDeviceFinance.html", 3);
         financeLinkClickListener.activity.finish();
     }
@@ -51,9 +47,9 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint= Factory.makeJP(FinanceLinkClickListener.joinPoint, this, this, view);
+            JoinPoint clickJoinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             AntiShakeAspect aspect = AntiShakeAspect.getInstance();
-            Object[] args = new Object[]{this, view, joinPoint};
+            Object[] args = new Object[]{this, view, clickJoinPoint};
             // The array order must match the casts in FinanceLinkClosure.run.
             aspect.aroundOnClick(new FinanceLinkClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
